Tidy up the Chartboost interstitial adapter. The check for a showable ad is separate from the show itself, and both the cache and show calls go through a nullable field. As a result, `showAd` can pass its check and then do nothing if the field is cleared in between. The setting name, failure texts and error codes are repeated or bare, and the bid payload is held in a variable called `watermark`.

Each rule and value should be stated once. `showAd` should show exactly the ad it checked, and `loadAd` should cache exactly the ad it created. Messages, codes and callbacks must stay as they are.

The adapter keeps one nullable field, `interstitialAd`, and almost every awkward line comes from reading that field again when the code already knows what it should hold. `loadAd` assigns a new `Interstitial` to it and then calls `interstitialAd?.cache(...)` through a safe call, as if the object might be missing. `showAd` asks `isAdAvailable(adData)` whether there is a cached ad, and then reads the field a second time in `interstitialAd?.show()`.

In `showAd` this is more than a matter of style. If the field is set to null between the check and the last line, the safe call evaluates to null and the method ends quietly: no ad is shown and `onAdShowFailed` is not called. Whether the mediation SDK ever calls destroy and show from different threads still has to be checked, so I treat this as a narrow gap. The code should still not allow it when a single read of the field closes it.

I want the rule "there is an ad and it is cached" to live in one place that returns the ad itself instead of a Boolean. A private property, `cachedAd`, does this with `interstitialAd?.takeIf { it.isCached() }`. `isAdAvailable` becomes `cachedAd != null`, and `showAd` stores the property's value in a local, reports failure if it is null, and otherwise calls `show()` on that same object. The compiler smart-casts the local, so the safe call is no longer needed.

The obvious alternative is to keep calling `isAdAvailable` and add a second null check before `show()`. That closes the gap too, but it needs two failure branches with the same message and code, which is more repetition, not less. Using `interstitialAd!!.show()` would be shorter, but it would turn a quiet no-op into a crash.

In `loadAd` the same idea applies to the new object. I hold it in a local, store it in the field, and then call `cache` on the local. The field must still be assigned before `cache` runs, because the listener may be called back very early and anything that then asks for availability should find the new ad, as it does now. The one difference is again the narrow interleaving: if the field is cleared between the assignment and the cache call, today's code skips caching, while the new code caches the ad it has just created. The field stays null in that case, so `isAdAvailable` still answers false.

The variable `watermark` is filled from `adData.serverData`, and the comment beneath it says the value is passed to `cache` as the bid payload. The name contradicts the comment, so I rename it to `bidPayload`. I also turn the condition around so that the plain `cache()` call comes first and the negation goes away. The choice itself is unchanged: with `serverData` equal to "abc", both versions call `cache("abc")`, and with null or an empty string both call `cache()` with no argument.

The location handling is repetitive in a smaller way. The text "adLocation" is written out three times, and the value is first normalised with `orEmpty()` for the log and then tested again with `isNullOrEmpty()`. Normalising once, where the setting is read, leaves a plain non-null string. With a missing setting, the present lines log "adLocation = " followed by nothing and call `onAdLoadFailed` with 1002 and "Missing param - adLocation". The new lines produce the same log text, the same code and the same message, because null becomes "" and `isEmpty()` is then true. With "Default" both log "adLocation = Default" and go on to create the ad. The early return still comes before the field is touched, so an earlier ad survives a bad load.

The codes 1001 and 1002 become private constants in a companion object, next to the setting key, so each call site says what its number means. I keep them private because nothing outside the class needs them. In `collectBiddingData`, "Network adapter is null" is typed once for the log and once for the callback, so a local holds it. I leave the elvis expression around it alone, since its comment describes a fallback that depends on the delegated call's result.

I considered one helper that logs a message and reports the failure for all three error paths. The callbacks differ too much for that: `onFailure` takes only a message, `onAdShowFailed` takes a code and a message, and `onAdLoadFailed` also takes an error type. A helper would need a lambda at each call site and would save nothing. The comment at the top of the file says both methods read `interstitialAd` directly, so it has to mention `cachedAd` now.

Tests should pin down the results a caller relies on. `showAd` with no loaded ad, or with one whose `isCached()` is false, must call `onAdShowFailed` once with 1001 and "Ad is not available", and must not call `show()`. With a cached ad it must call `show()` on that object and report no failure. For `loadAd`, one case each for a missing location, an empty location, a non-empty payload and an empty payload covers every branch.

@@ -1,7 +1,8 @@
 /*
  * Connects LevelPlay's interstitial calls to a Chartboost Interstitial object. loadAd builds a new
- * Interstitial for the adLocation setting and caches it. isAdAvailable and showAd both read the
- * single interstitialAd field, so a show can only go ahead once a load has produced a cached ad.
+ * Interstitial for the adLocation setting and caches it. isAdAvailable and showAd both go through
+ * cachedAd, which reads the single interstitialAd field, so a show can only go ahead once a load
+ * has produced a cached ad.
  * destroyAd clears that field. Bidding data collection is handed to networkAdapter.
  */
 package com.ironsource.adapters.chartboost.interstitial
@@ -30,6 +31,13 @@
      */
     private var interstitialAd: Interstitial? = null
 
+    /**
+     * The ad that can be shown right now, or null when there is no ad or its caching has not
+     * finished.
+     */
+    private val cachedAd: Interstitial?
+        get() = interstitialAd?.takeIf { it.isCached() }
+
     @Throws(JSONException::class)
     override fun collectBiddingData(
         adData: AdData,
@@ -38,8 +46,9 @@
     ) = networkAdapter?.collectBiddingData(biddingDataCallback) ?: run {
         // Reached when the delegated call yields null, which includes networkAdapter being null,
         // so the caller still gets a failure callback.
-        IronLog.INTERNAL.error("Network adapter is null")
-        biddingDataCallback.onFailure("Network adapter is null")
+        val errorMessage = "Network adapter is null"
+        IronLog.INTERNAL.error(errorMessage)
+        biddingDataCallback.onFailure(errorMessage)
     }
 
     override fun destroyAd(adData: AdData) {
@@ -48,44 +57,53 @@
         interstitialAd = null
     }
 
-    override fun isAdAvailable(adData: AdData) = interstitialAd?.isCached() == true
+    override fun isAdAvailable(adData: AdData) = cachedAd != null
 
     override fun loadAd(adData: AdData, context: Context, listener: InterstitialAdListener) {
-        val adLocation: String? = adData.getString("adLocation")
-        IronLog.ADAPTER_API.verbose(String.format("adLocation = %s", adLocation.orEmpty()))
+        val adLocation = adData.getString(AD_LOCATION_KEY).orEmpty()
+        IronLog.ADAPTER_API.verbose("$AD_LOCATION_KEY = $adLocation")
 
-        // A null or empty location fails with code 1002 before any Interstitial is created, so an
-        // earlier ad stays in place.
-        if (adLocation.isNullOrEmpty()) {
-            val errorMessage = String.format("Missing param - %s", "adLocation")
+        // A missing or empty location fails before any Interstitial is created, so an earlier ad
+        // stays in place.
+        if (adLocation.isEmpty()) {
+            val errorMessage = "Missing param - $AD_LOCATION_KEY"
             IronLog.INTERNAL.error(errorMessage)
-            listener.onAdLoadFailed(AdapterErrorType.ADAPTER_ERROR_TYPE_INTERNAL, 1002, errorMessage)
+            listener.onAdLoadFailed(AdapterErrorType.ADAPTER_ERROR_TYPE_INTERNAL, ERROR_CODE_MISSING_PARAM, errorMessage)
             return
         }
 
-        val watermark: String? = adData.serverData
+        val ad = Interstitial(adLocation, ChartboostInterstitialListener(listener), ChartboostAdapter.getMediation())
+        // Stored before caching starts, so that listener callbacks already find the new ad.
+        interstitialAd = ad
 
-        interstitialAd = Interstitial(adLocation, ChartboostInterstitialListener(listener), ChartboostAdapter.getMediation())
         // Non-empty server data is passed to cache as the bid payload. Otherwise the plain cache
         // call is used.
-        if (!watermark.isNullOrEmpty()) {
-            interstitialAd?.cache(watermark)
+        val bidPayload: String? = adData.serverData
+        if (bidPayload.isNullOrEmpty()) {
+            ad.cache()
         } else {
-            interstitialAd?.cache()
+            ad.cache(bidPayload)
         }
     }
 
     override fun showAd(adData: AdData, activity: Activity, listener: InterstitialAdListener) {
         IronLog.ADAPTER_API.verbose()
-        // Guards against showing before caching finishes or after destroyAd, reporting code 1001
-        // instead.
-        if (!isAdAvailable(adData)) {
-            IronLog.INTERNAL.error("Ad is not available")
+        // Read once, so the ad that is shown is the one that was checked. Null before caching
+        // finishes or after destroyAd.
+        val ad = cachedAd
+        if (ad == null) {
             val errorMessage = "Ad is not available"
-            listener.onAdShowFailed(1001, errorMessage)
+            IronLog.INTERNAL.error(errorMessage)
+            listener.onAdShowFailed(ERROR_CODE_AD_NOT_AVAILABLE, errorMessage)
             return
         }
 
-        interstitialAd?.show()
+        ad.show()
+    }
+
+    private companion object {
+        const val AD_LOCATION_KEY = "adLocation"
+        const val ERROR_CODE_AD_NOT_AVAILABLE = 1001
+        const val ERROR_CODE_MISSING_PARAM = 1002
     }
 }
